Items picked on the media selection screen are forgotten whenever the system recreates that screen, for example on rotation or after the app is killed in the background. The user has to find and tap every item again, and may return fewer items than intended. The selection should survive recreation. Opening the screen afresh should still start with nothing selected, and what callers receive should not change.

The selection lives only in `mediaUrlForSending`, a `MutableLiveData` property that is initialised with `arrayListOf()`. The comment on it promises that the items are kept across reloads, but a reload happens inside one activity instance. When Android recreates the activity, a new instance is built and the property starts empty again. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then reads `type` and `selectionCount` from the intent. The intent survives recreation, so the screen comes back with the right type and cap but without the user's choices.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would also survive rotation, but on its own it does not survive process death, which can easily happen while another app's picker is in front. Saving only the locations would make a smaller bundle, but the done button returns whole `Media` objects. An item that the next load does not bring back could then not be rebuilt from its location. The list should be safe to put in a bundle, because the same kind of list is already handed back to the caller as an intent extra.

The order in `onCreate` matters. The restore has to come before `init()`, because `init()` starts the load that matches fresh items to the selection by location. Overriding `onRestoreInstanceState` instead would run after `onCreate` has returned, so the load would already have started against an empty selection. I read the value with a safe cast to `ArrayList<*>` and keep the `Media` elements through `filterIsInstance`, which avoids an unchecked cast and gives the new activity its own list.

Take a user who has chosen three items and rotates the device. Today the new instance holds zero items, and pressing done straight away returns an empty selection. With the change, the three `Media` objects are written under `STATE_SELECTED_MEDIA`, and `mediaUrlForSending` holds the same three in the same order before `init()` runs. On a first open `savedInstanceState` is null, so `savedMedia` is null and the property keeps its initial empty list. If the user rotates with nothing selected, an empty list is saved and an empty list comes back.

The chat page and the contact chat both start this screen with a plain `Intent`, and neither has to pass anything new. The comment on `mediaUrlForSending` says that it starts as an empty list, which is no longer always true, so I correct it. A test should select two items, recreate the activity, press done, and check that both objects are returned in their original order. A second test should launch the screen without saved state and check that the selection is empty. It is also worth checking that a cap that was reached before recreation still refuses a further item afterwards.

@@ -101,8 +101,8 @@
      */
     private val mediaUrlResponse = MutableLiveData<ArrayList<Media>>(arrayListOf())
     /**
-     * Items the user has selected, kept across reloads and returned by the done button. It starts
-     * as an empty list.
+     * Items the user has selected, kept across reloads and activity recreation, and returned by
+     * the done button. It starts as an empty list unless onCreate restores a saved selection.
      */
     private val mediaUrlForSending = MutableLiveData<ArrayList<Media>>(arrayListOf())
     private val adapter = RecyclerViewAdapter()
@@ -120,6 +120,12 @@
         setContentView(R.layout.activity_get_media)
         type = intent.getStringExtra("type")
         selectionCount = intent.getIntExtra("selectionCount", -1)
+        // A selection saved before the activity was recreated is restored ahead of init, because
+        // init starts the load that re-matches the selected items by location.
+        val savedMedia = savedInstanceState?.getSerializable(STATE_SELECTED_MEDIA) as? ArrayList<*>
+        if (savedMedia != null) {
+            mediaUrlForSending.value = savedMedia.filterIsInstance<Media>().toCollection(ArrayList())
+        }
         init()
         // Returns the selected Media objects and their locations, in the same order, as the extras
         // selectedObjects and selectedUrl, then closes the screen.
@@ -594,7 +600,24 @@
 
     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) = Unit
 
+    /**
+     * Saves the selection so that it survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background. Whole Media objects are saved,
+     * not only their locations, because the done button returns the objects and a reload may not
+     * bring every selected item back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MEDIA, mediaUrlForSending.value)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the selected items, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
         /**
          * Action string shared by the sender in onCompleted and the IntentFilter built in
          * onResume.
